Resolving the current location state and handing it to the subscriber is written twice: once for the state emitted on subscribe and once for the state emitted on each resume. The resume path also goes through a callback type that declares checked exceptions, so it carries error handling for a case that cannot arise. Observer removal is spread over two tiny helpers. Please simplify this so a state is resolved and emitted in a single place, without the needless exception wrapping. Subscribers must see the same states, in the same order, and removal must still happen on the main thread.

Today `subscribe` takes a context from the supplier, builds an `OnResumeLocationStateObserver` from that context and a lambda wrapping `emitter.onNext`, then resolves a state itself and passes it to the emitter. The observer does the same work again in `onResume`: it resolves with the same context and pushes the result through the lambda into the same emitter. These are two spellings of one operation, and anyone who changes how a state is produced has to remember both.

The awkward part follows from the type of that callback. The observer takes RxJava's `Consumer`, whose `accept` declares `Exception`, so `onResume` has to catch it and rethrow through `Exceptions.propagate`. The only consumer ever passed in calls `emitter.onNext`, which declares no checked exception. The try block, its two-line comment and two imports exist to satisfy a signature and not to handle anything real.

The simplest cure is to give the observer the `ObservableEmitter` directly. It then has both things an emission needs, the context and the destination, and can own one small method, `emitCurrentState`, that resolves and emits. `onResume` calls it, and `subscribe` calls it once before registering the observer. The local `context` variable in `subscribe` is then unnecessary, because the observer is the only thing that uses the context.

I considered swapping RxJava's `Consumer` for the one in `java.util.function`. That would get rid of the try block, but the resolve call would still sit in two places and the lambda would still only forward to the emitter. I also considered calling `onResume` by hand from `subscribe`, but that fakes a lifecycle event for an owner that may not be resumed, and a later reader could easily misread it. A method with its own name says what happens in both cases.

The removal helpers get the same treatment. `removeObserverOnMainThread` only schedules `removeObserver`, which only makes one call on the lifecycle, and each has a single caller. Putting both into the cancellable leaves the whole registration and its undoing together in `subscribe`, directly under the comment that explains why removal is posted. I keep asking `lifecycleOwner` for its lifecycle inside the scheduled lambda instead of capturing it earlier, so that lookup still happens when the removal runs.

Order matters here, so I walk through an owner that is already resumed. Under the present lines the first state is emitted, then `addObserver` brings the observer up to date, `onResume` resolves again, and the subscriber gets two states. Under the new lines `emitCurrentState` runs once before `addObserver` and once from `onResume`: two states again, each freshly resolved. For an owner that is only started, both versions emit one state on subscribe and the next when the owner resumes.

Failures need the same check. Suppose `emitter.onNext` throws an `IllegalStateException` during a resume. Now it is caught and `Exceptions.propagate` leads to the same unchecked exception being thrown from the callback; afterwards it simply leaves `onResume` directly. An exception from resolving already escapes today, since that call stands before the try block. If the supplier throws, which `fragment::requireContext` does for a detached fragment, that still happens at the top of `subscribe`, before anything is emitted or registered.

Little else has to change. The constructor and `subscribe` keep their signatures, so the call that passes a fragment's view lifecycle owner and `requireContext` to `Observable.create` is unaffected. The header comment says the context is shared by the first read and the observer; with the observer doing the first read as well, that sentence needs rewording. The comments about the double emission and the posted removal remain true and stay where they are.

A test should pin down what subscribers can notice: one state on subscribe for an owner that is not yet resumed, two for one that already is, and a newly resolved state on each later resume. It should also check that the supplier is asked only once per subscription, and that after disposal, once the main thread has run the scheduled work, the observer is gone from the lifecycle. These checks should pass equally before and after, which is the point of a change that only tidies the structure.

@@ -4,7 +4,7 @@
  * owner resumes. Disposing the subscription schedules removal of the observer on the Android main
  * thread, where lifecycle observers must be added and removed. subscribe calls addObserver
  * directly, so it too has to run on the main thread. The context is taken from the supplier once
- * per subscription and shared by the first read and the observer.
+ * per subscription and kept by the observer, which does the first read and all later ones.
  */
 package eu.syrelio.common;
 
@@ -16,8 +16,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.Consumer;
 
 import java.util.function.Supplier;
 
@@ -34,45 +32,35 @@
 
     @Override
     public void subscribe(ObservableEmitter<LocationState> emitter) {
-        final var context = contextSupplier.get();
-        final var observer = new OnResumeLocationStateObserver(context, ls -> emitter.onNext(ls));
+        final var observer = new OnResumeLocationStateObserver(contextSupplier.get(), emitter);
         // The first state is emitted before the observer is added. If the owner is already
         // resumed, addObserver brings the new observer up to date and fires onResume, so
         // subscribers can then see two states in a row.
-        emitter.onNext(LocationState.resolver.resolve(context));
+        observer.emitCurrentState();
         lifecycleOwner.getLifecycle().addObserver(observer);
         // Removal is posted instead of done inline because disposal can happen on any thread.
-        emitter.setCancellable(() -> removeObserverOnMainThread(observer));
-    }
-
-    private void removeObserverOnMainThread(OnResumeLocationStateObserver observer) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> removeObserver(observer));
-    }
-
-    private void removeObserver(OnResumeLocationStateObserver observer) {
-        lifecycleOwner.getLifecycle().removeObserver(observer);
+        emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(
+                () -> lifecycleOwner.getLifecycle().removeObserver(observer)));
     }
 
     private static final class OnResumeLocationStateObserver implements DefaultLifecycleObserver {
         private final Context context;
-        private final Consumer<LocationState> consumer;
+        private final ObservableEmitter<LocationState> emitter;
 
-        public OnResumeLocationStateObserver(Context context, Consumer<LocationState> consumer) {
+        public OnResumeLocationStateObserver(Context context, ObservableEmitter<LocationState> emitter) {
             this.context = context;
-            this.consumer = consumer;
+            this.emitter = emitter;
         }
 
         @Override
         public void onResume(LifecycleOwner lifecycleOwner) {
-            // Resolves the state again on every resume instead of reusing the one from subscribe.
-            final var locationState = LocationState.resolver.resolve(context);
-            try {
-                consumer.accept(locationState);
-            } catch (Exception e) {
-                // Consumer.accept declares checked exceptions, so propagate rethrows them
-                // unchecked from this lifecycle callback.
-                throw Exceptions.propagate(e);
-            }
+            emitCurrentState();
+        }
+
+        // Called once from subscribe and then on every resume. The state is resolved again each
+        // time instead of reusing an earlier one.
+        void emitCurrentState() {
+            emitter.onNext(LocationState.resolver.resolve(context));
         }
     }
 }
